The loading card that stands in for a bet always draws its complete footer: the footer block, the stake and the returned amount. Bets that will arrive without a returned line, or without any footer, still get the full-height placeholder, so the list shifts when the real cards replace it. The binding gives a screen nothing to adjust except the root view. Let a screen choose between the full footer, a footer with the stake only, and no footer at all, and switch freely between them. Screens that choose nothing must keep the card exactly as the layout draws it today.

The binding looks up every placeholder of the loading card and hands them all to its private constructor, but the constructor body is one assignment, `this.rootView = rootView`. Everything else that arrives as a parameter is dropped there. The only public instance member is `getRoot`, so a screen that holds a binding holds a card and nothing it can adjust.

That is enough as long as one shape of placeholder suits every list. A bet card probably does not have one shape, though: the parameter names separate a stake from a returned label and a returned value, and a bet that is still open most likely has nothing returned yet. For such a list the placeholder promises a taller card than the one that follows, and the content below moves when the real data comes in. Avoiding that movement is much of the reason to have a placeholder.

A screen could work around this today by taking `getRoot` and searching for the views itself. That is a poor deal here, because the ids are misleading. The footer block is bound to `SUBTITLE_TEXT` and its background to `ICON_IMAGE`, and the comment in `bind` says both are header ids of another binding, reused for placeholder blocks. A caller would have to learn that mapping and repeat it. The binding already knows which view plays which role, so the choice belongs here.

I considered making the placeholders public fields, as generated bindings do. It would take little code, but it leaves each screen to remember which views form the footer and to hide them all together. Forgetting the background would leave an empty block on the card. What a screen wants to say is what kind of footer to expect, so that is what the binding should accept.

Two booleans, one for the footer and one for the returned amount, would be another route. They allow a combination with no sensible meaning, a returned amount without a footer around it, and the result could depend on which setter ran last. A single enum with `HIDDEN`, `STAKE_ONLY` and `FULL` covers the three useful shapes and nothing else. Each constant carries two flags, `showsDetails` and `showsReturned`, so the method that applies it needs no branching per constant.

The six footer views fall into two groups. The footer details, their background and the stake follow `showsDetails`. The returned view, its label and its value follow `showsReturned`. I keep these six as private fields next to the root and go on ignoring the header views, the guideline and the shimmer container, because nothing in this feature touches them. The constructor signature does not have to move, since every view is already passed in.

Take a screen that expects open bets and wants no returned amount. Under the present lines it has no call to make, and all six footer views keep whatever visibility the layout gave them, presumably `View.VISIBLE`, which is 0. With the new method, `setFooter(Footer.STAKE_ONLY)` computes 0 for the details group and `View.GONE`, which is 8, for the returned group. The three details views end at 0 and the three returned views at 8.

With `setFooter(Footer.HIDDEN)` both flags are false, so all six views end at 8 and only the header part of the card remains. A following `setFooter(Footer.FULL)` puts all six back to 0. Every call writes all six views, so the outcome depends only on the last value passed and never on the sequence before it.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible view still takes its space and the height would stay wrong. Whether the card really shrinks depends on how the layout constrains these views; a fixed height on the card or on a parent would defeat it. That still has to be checked in the layout, along with whether the header placeholders are anchored to anything in the footer.

For showing, I write `View.VISIBLE` outright instead of remembering the visibility each view had when it was bound. Remembering sounds more faithful, but it breaks when the same view is bound a second time after its footer was hidden: the new instance would record 8 as the normal state, and `FULL` could never bring the footer back. The price is that a footer view which the layout deliberately starts as gone would appear under `FULL`. I doubt there is one, and it is quick to confirm.

Existing callers must notice nothing. `MyBetsLoadingItemEpoxy` uses this class as its binding type and its `bindViewBinding` does nothing, so it never picks a footer. For that reason neither the constructor nor `bind` applies a default, not even `FULL`; an untouched binding leaves every visibility alone. The signatures of `getRoot` and `bind` also stay as they are, which matters if the base model finds `bind` by name.

Recycling deserves a word in the method's documentation. The choice lives in the views, so a list that reuses one card for different footers has to choose on every bind. The existing loading item could only meet a reduced card if it shared recycled views with a model that reduces them, and I do not expect that, but whoever adds such a model should know about it. A null argument fails on the first flag read, before any view is changed, so no card is left half updated.

Some comments have to follow. The opening description says an instance exposes the root through `getRoot`, which would no longer be the whole story. The constructor's note should say which parameters are kept and that the others serve only as a presence check. In `bind`, the remark on the two reused ids is a good place to say that these views now change visibility, because a reader would not guess it from names like `ICON_IMAGE`.

A test should inflate the loading layout, bind it and pin four things: that binding alone changes no visibility, that each of the three values gives the expected 0 or 8 on all six footer views, that going from `HIDDEN` to `FULL` restores the footer, and that a second binding of a card with a hidden footer can still restore it. It is also worth asserting that the header placeholders keep their visibility throughout, since reused ids make it easy to grab the wrong view. Measuring the card's height under `HIDDEN` and `FULL` would answer the open question about the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a shimmer placeholder card whose root is a CardView. bind requires a corner guideline, a
  * ShimmerFrameLayout container and eleven placeholder views to be present, then builds an instance
- * that exposes the root through getRoot. Most placeholders are fetched as plain View, so only
- * their ids matter, not their classes.
+ * that exposes the root through getRoot and lets the caller choose through setFooter how much of
+ * the footer is drawn. Until setFooter is called the card looks exactly as the layout defines it.
+ * Most placeholders are fetched as plain View, so only their ids matter, not their classes.
  */
 package app.ui.binding4;
 
@@ -19,11 +20,44 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ShimmerCardBinding implements ViewBinding {
+  /**
+   * How much of the footer the placeholder card draws. The header placeholders are the same for
+   * every value.
+   */
+  public enum Footer {
+    /** No footer at all; only the header placeholders remain. */
+    HIDDEN(false, false),
+    /** The footer block with its stake, but without the returned amount. */
+    STAKE_ONLY(true, false),
+    /** Every footer placeholder. */
+    FULL(true, true);
+
+    private final boolean showsDetails;
+    private final boolean showsReturned;
+
+    Footer(boolean showsDetails, boolean showsReturned) {
+      this.showsDetails = showsDetails;
+      this.showsReturned = showsReturned;
+    }
+  }
+
   private final CardView rootView;
+
+  // Shown for every footer except HIDDEN.
+  private final View bgShimmerCardFooterDetails;
+  private final View bgShimmerCardFooterDetailsBg;
+  private final View bgShimmerCardFooterDetailsStake;
+
+  // Shown only for the FULL footer.
+  private final View shimmerContentFooterReturned;
+  private final View shimmerContentFooterReturnedLabel;
+  private final View shimmerContentFooterReturnedValue;
 
   /**
    * Parameter names describe placeholder roles, but the ids actually tied to them are the ones in
-   * bind, and several of those ids are also used by other layouts.
+   * bind, and several of those ids are also used by other layouts. Only the root and the six footer
+   * placeholders are kept, because setFooter needs them; the other parameters just prove that the
+   * views are present. No visibility is changed here.
    */
   private ShimmerCardBinding(CardView rootView, Guideline cornerEnd,
       CardView root, View bgShimmerCardFooterDetails,
@@ -36,11 +70,44 @@
       View shimmerContentFooterReturnedValue,
       View shimmerContentHeaderDetailsText) {
     this.rootView = rootView;
+    this.bgShimmerCardFooterDetails = bgShimmerCardFooterDetails;
+    this.bgShimmerCardFooterDetailsBg = bgShimmerCardFooterDetailsBg;
+    this.bgShimmerCardFooterDetailsStake = bgShimmerCardFooterDetailsStake;
+    this.shimmerContentFooterReturned = shimmerContentFooterReturned;
+    this.shimmerContentFooterReturnedLabel = shimmerContentFooterReturnedLabel;
+    this.shimmerContentFooterReturnedValue = shimmerContentFooterReturnedValue;
   }
 
   @Override
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses how much of the footer the placeholder card draws, so that its shape can match the
+   * cards that will replace it. Hidden placeholders are GONE and take no space.
+   *
+   * <p>Every call sets all six footer placeholders, so only the last value counts. The choice is
+   * stored in the views themselves: a list that recycles one card for different footers has to call
+   * this on every bind.
+   */
+  public void setFooter(Footer footer) {
+    // Both values are read before the first view changes, so a null footer leaves the card as it
+    // was.
+    int detailsVisibility = visibilityOf(footer.showsDetails);
+    int returnedVisibility = visibilityOf(footer.showsReturned);
+
+    bgShimmerCardFooterDetails.setVisibility(detailsVisibility);
+    bgShimmerCardFooterDetailsBg.setVisibility(detailsVisibility);
+    bgShimmerCardFooterDetailsStake.setVisibility(detailsVisibility);
+
+    shimmerContentFooterReturned.setVisibility(returnedVisibility);
+    shimmerContentFooterReturnedLabel.setVisibility(returnedVisibility);
+    shimmerContentFooterReturnedValue.setVisibility(returnedVisibility);
+  }
+
+  private static int visibilityOf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   public static ShimmerCardBinding bind(View rootView) {
@@ -61,7 +128,8 @@
 
       // SUBTITLE_TEXT and ICON_IMAGE are header ids of EvtavioMarketScoreboardBinding reused here
       // for placeholder blocks; because they are fetched as View, the placeholder can be any view
-      // class.
+      // class. Despite their ids both belong to the footer here, and setFooter shows or hides them
+      // together with SHIMMER_FOOTER_STAKE.
       id = MyBetsViewIds.SUBTITLE_TEXT;
       View bgShimmerCardFooterDetails = ViewBindings.findChildViewById(rootView, id);
       if (bgShimmerCardFooterDetails == null) {
@@ -114,6 +182,8 @@
         break missingId;
       }
 
+      // The three returned placeholders are required even for a card that later hides them through
+      // setFooter, because the same card can be switched back to the full footer.
       id = MyBetsViewIds.SHIMMER_FOOTER_RETURNED;
       View shimmerContentFooterReturned = ViewBindings.findChildViewById(rootView, id);
       if (shimmerContentFooterReturned == null) {
